On the manual Wi-Fi step of SoftAP adding, the presenter moves on the moment the user returns from the system Wi-Fi settings, even if the phone is still joining the chosen network. The check can then run with no Wi-Fi and fail for a user who did everything right.

After a return, the page should wait for Wi-Fi to connect, for at most ten seconds while it is in front, and then go on either way. Tapping back or reopening the settings abandons the wait. It must never move on while the page is in the background, and a recreated page must keep it.

Today onActivityResult compares the request code with 99, writes a log line and calls mPresenter.next() straight away. It looks at neither the result code nor the state of the network. The only thing it knows is that the settings screen has closed, and it treats that as if the phone had joined something.

Those are different events. Choosing a network in the system settings only starts the join. The phone still has to associate, authenticate and get an address, which commonly takes some seconds, and a quick user is back on this page before that ends. The presenter is then asked to check a connection that does not exist yet. What next does inside is the presenter's business, but the class comment says this page can navigate to an error page, so an early call probably ends there.

The cause is therefore timing, and it sits in this page. The page opens the settings and receives the return, so it is the right place to hold the call back. I could put the wait in the presenter, but next is its general step-forward call, and a delay there might affect other users of it. Keeping the wait here leaves the presenter's contract alone: it still gets exactly one next per completed return, only later.

A fixed delay before next would be the smallest answer, but it is wrong at both ends: too long when Wi-Fi is already up, too short when the join is slow. I prefer to listen for the connection and use a time limit only as the fallback. WifiManager.NETWORK_STATE_CHANGED_ACTION suits this. It carries a NetworkInfo for Wi-Fi, needs no network permission to receive, and the platform sends it as a sticky broadcast, so a fresh receiver learns the current state right after registering. It also concerns Wi-Fi alone, so an active mobile connection cannot be mistaken for success, and it does not depend on the network having internet access, which a device hotspot usually lacks.

A newer network callback from the connectivity service would also work, but it brings a minimum platform level and a permission that I would have to confirm. NetworkInfo is deprecated on recent platforms, yet it is still delivered with this broadcast, and the time limit covers a device where the broadcast does not arrive as expected. In that case the page simply goes on after ten seconds.

Take a user who returns while the phone is still joining, with the connection completing three seconds later. With the present lines, next runs at zero seconds, against no Wi-Fi. With the new lines, the first broadcast reports a state that is not connected and is ignored, the one at about three seconds reports connected, and next runs then. The pending timeout is removed at the same moment, so it cannot cause a second call at ten seconds.

Now take a user who returns without joining anything, with Wi-Fi off. Today next runs at once. With the new lines no connected state arrives and next runs after 10000 milliseconds, so the presenter still gets its turn and the flow cannot get stuck here. That user pays with a delay, which I accept because at the moment of return a slow join and no join look much the same. If Wi-Fi is already connected on return, the sticky broadcast ends the wait almost immediately, so the ordinary case feels as it does today.

One limit deserves saying plainly. I only test that Wi-Fi is connected, not that it is the device's hotspot. If the phone is still on its previous network at the instant of return, next runs just as early as it does now. Telling the networks apart would need the network name, which recent platforms guard behind location permission, and the expected name is not something these lines hold. Judging the network stays with the presenter.

Waiting introduces a problem the immediate call does not have: time passes, and the user may leave the app during it. If next then led to a fragment transaction after the state had been saved, it could throw. So the wait is bound to the resumed state. A pending flag records that a return still has to be answered, onResume starts listening when the flag is set, and onPause unregisters the receiver and removes the timeout while keeping the flag. Coming back begins a new full wait of up to ten seconds, which also gives a sensible reading of the current network.

The result normally arrives before the fragment resumes, so setting the flag is enough and onResume does the rest. I do not want to rely on that order alone, so onActivityResult also starts the wait itself when the fragment is already resumed. Starting is harmless when repeated, because the method returns early if a wait is active, and stopping has the matching check. That keeps register and unregister paired, which matters since unregistering a receiver that is not registered throws.

The user can also change course on this page. Back returns to step 1 through the navigator, and a late connection must not then push the flow forward, so the back branch drops the check before navigating. Tapping the button for the settings again drops it too, since the coming return starts its own. The popup branch leaves the wait running; whether the popup looks right if the page moves on beneath it still has to be checked on a device.

Rotation during the wait destroys the fragment, and a flag held only in a field would be lost, leaving the user on a page that never advances. Today there is no such gap, because next has already run. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is rebuilt later cannot bring back an old value.

For callers nothing changes in form. DeviceAddNavigator creates the page through newInstance() without arguments, and that method stays as it is, as does request code 99. The two comments that say a return calls next directly would become false, one at the top of the class and one in onActivityResult, so both have to describe the wait. I add no waiting text on the page, since that would need a string and a layout place outside this class.

A test should pin the number and the moment of next calls. With a fake presenter and a controlled main looper: none right after the result with code 99 while Wi-Fi is down, one after a connected broadcast, still one after the ten seconds have passed, and one at the limit when nothing connects. Further cases are a pause in the middle of the wait, which must yield none until the page resumes, a recreation, which must still yield one, and back or a second visit to the settings, which must yield none from the dropped check. Any other request code must start no wait at all.

@@ -3,13 +3,21 @@
  * settings and the presenter then checks the result. initData asks the SoftApManualWifiPresenter
  * to load the previous page and then start paging. Its DeviceLoginView callbacks either write the
  * address and user into two text fields or navigate to the error page, the edit-info page, the
- * init-password page or back to step 1. Returning from the Wi-Fi settings screen calls the
- * presenter's next, and onDestroy releases DeviceAddHelper.
+ * init-password page or back to step 1. After a return from the Wi-Fi settings screen the page
+ * waits a limited time for Wi-Fi to connect and then calls the presenter's next. onDestroy
+ * releases DeviceAddHelper.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +53,32 @@
     private TextView deviceTypeText;
     private TextView errorText;
     private TextView tipsText;
+
+    private static final long WIFI_WAIT_TIMEOUT_MS = 10000;
+    private static final String KEY_WIFI_CHECK_PENDING = "wifi_check_pending";
+
+    /**
+     * True from a return from the Wi-Fi settings until next has run or the user has dropped the
+     * check. It outlives a pause, while waitingForWifi is only true when the page is resumed.
+     */
+    private boolean wifiCheckPending;
+    private boolean waitingForWifi;
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWifiCheck();
+        }
+    };
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                finishWifiCheck();
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new SoftAPStep2ManualWifiFragment();
@@ -124,11 +158,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 99 matches the request code used for the settings screen in onClick. next runs whatever
-        // the result code is, so any return from the settings screen moves the presenter on.
+        // 99 matches the request code used for the settings screen in onClick. The result code is
+        // ignored. The phone may still be joining the chosen network, so next has to wait. The
+        // wait usually starts in onResume, which follows this call.
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
-            mPresenter.next();
+            wifiCheckPending = true;
+            if (isResumed()) {
+                startWifiWait();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -144,15 +182,76 @@
         if (resId == ViewIds.title_left_image) {
             // Back returns to step 1 of the SoftAP flow through the navigator rather than popping
             // just this page.
+            cancelWifiCheck();
             DeviceAddNavigator.returnToSoftApStep1(getFragmentManager());
         } else if (resId == ViewIds.deivce_soft_ap_step2_setwifi_go_wifi_config) {
             // Opens the system Wi-Fi settings. The return arrives in onActivityResult with code
-            // 99.
+            // 99 and starts its own check, so an unfinished one is dropped here.
+            cancelWifiCheck();
             goToActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 99);
         } else if (resId == ViewIds.title_right_image) {
             BluetoothPopupSelector.showPopup(getActivity());
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wifiCheckPending = savedInstanceState.getBoolean(KEY_WIFI_CHECK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_CHECK_PENDING, wifiCheckPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wifiCheckPending) {
+            startWifiWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // next may navigate, so it must not run in the background. onResume starts a new wait.
+        stopWifiWait();
+        super.onPause();
+    }
+
+    private void startWifiWait() {
+        if (waitingForWifi) {
+            return;
+        }
+        waitingForWifi = true;
+        wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_TIMEOUT_MS);
+        // The broadcast is sticky, so a connection that already exists is reported at once.
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWifiWait() {
+        if (!waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
+        getActivity().unregisterReceiver(wifiStateReceiver);
+    }
+
+    private void cancelWifiCheck() {
+        stopWifiWait();
+        wifiCheckPending = false;
+    }
+
+    private void finishWifiCheck() {
+        cancelWifiCheck();
+        mPresenter.next();
     }
 
     @Nullable
